After WeChat reports a successful payment, this screen asks the server up to ten times to confirm it. If none of those attempts comes back with code 200, nothing more happens. The pay button stays disabled, the last message still says the payment is being verified, and the user can only leave the screen. The attempts are also fired on a fixed one-second beat whether or not the previous one has been answered. When the server is slow, requests pile up.

Confirmation should be sequential, and it should end clearly. If the server never confirms, the user should be told so and be able to ask again for the result. Paying a second time must not be possible.

Today a `WX_PAY_RESULT` broadcast with `payCode == PAY_OK` sets the static `isThreadRun` flag. If no earlier thread is alive, it starts a new `Thread` wrapping `WXCallBackThread`. That runnable loops while `isThreadRun && threadCount < 10`. Each pass sends a `WX_PAY_OK_CALLBACK` broadcast, sleeps 1000 ms and increments `threadCount`. The receiver answers each of those broadcasts by calling `asyncWeiXinPayPeccancyCallBack` with result code 1. The replies land in `handleData` under `INDEX_WEIXINPAYPECCANCYCALLBACK`. The first 200 seen while `isThreadRun` is true clears the flag, shows "支付成功", opens the order list and finishes the activity.

The weak spot is the end of the loop. When `threadCount` reaches 10 the thread simply returns. `isThreadRun` stays true, `confirm_pay_btn` stays disabled because `weChatPay` disabled it, and no tip marks the end. The only feedback is the `threadCount >= 9` branch for a non-200 reply, which shows the server's `desc`. If all ten requests fail at the transport level, `msg.what` is -1 and the reply is dropped without any tip. The user then sees "支付验收中，请等待..." forever and has no control except the back button. Re-enabling the button as it is would be wrong as well: WeChat already reported the money as paid, and another tap in mode 3 would launch a second payment.

The second problem is pacing. The broadcast goes out every second regardless of replies. Suppose each confirmation request takes three seconds to answer. Under the present lines, about three requests are in flight at once, each created with `asy.setShow(true)`. After the loop ends, the last replies still arrive and compete for the single success path. Polling should wait for the answer to one report before sending the next.

I want to rebuild the confirmation as a small state machine on the UI thread. There are three operations: start a round, perform one step, and end the round by success or timeout. A `Handler` on the main looper replaces the thread. Each step sends exactly one report and marks a request as outstanding. The reply in `handleData` clears that mark and, if the round is still running, posts the next step `CONFIRM_INTERVAL` (1000 ms) later. A step that finds `threadCount` already at `MAX_CONFIRM_COUNT` (10) ends the round. Because everything now runs on the UI thread, `threadCount` no longer needs to be volatile. The new `isConfirmRequesting` and `isConfirmTimeout` flags need no locking either.

I considered keeping the thread and only adding a timeout branch after the loop. That would still leave the broadcast round trip through the activity's own receiver, the fixed one-second beat, and the overlap. It would also have to post back to the UI thread to touch the button anyway. The Handler removes the detour entirely, so the `WX_PAY_OK_CALLBACK` action is no longer registered or handled. Only this activity ever sent it, and the receiver is registered not-exported on new platforms. I keep the public names `isThreadRun` and `WXCallBackThread` because other code may read them. `isThreadRun` keeps its meaning of "a confirmation round is running". `WXCallBackThread` remains the `Runnable`, now representing one poll step rather than the whole loop.

When the round ends without a 200, the button is re-enabled with the text "重新确认支付结果". A tip says the result is not yet confirmed and asks the user to tap later to check again. `isConfirmTimeout` then changes what the confirm tap does. `onClick` first checks that flag and starts a fresh confirmation round for the same `recordNumber` instead of entering the type 1, 2 or 3 branches. This keeps the promise that a payment WeChat called successful is never paid twice from this screen. The `TimeUtil.isFastClick` guard still applies to the re-confirm tap.

Starting a round happens both from the success broadcast and from the re-confirm tap. It removes any pending step, sets `isThreadRun`, clears `isConfirmTimeout`, resets `threadCount` to 0, disables the button, shows the existing "支付验收中，请等待..." tip, and posts the first step immediately. If a second `PAY_OK` arrives while a report is still outstanding, the immediate step sees `isConfirmRequesting` and returns. The pending reply then schedules the next step, because the round is still running. That replaces the old `isAlive` check.

In `handleData` the callback case now captures and clears `isConfirmRequesting` before looking at `msg.what`. A transport failure still releases the next step and still counts as one of the ten attempts, so the round cannot stall on a failed request. The success path calls the stop helper, which clears `isThreadRun` and drops pending steps, then does exactly what it does today: tip, `VIOLATIONS_ORDER_CHECKOUT` broadcast, `setOrderPage(1)`, order list, finish. The non-200 tip condition becomes `threadCount >= MAX_CONFIRM_COUNT`. Since `threadCount` is now incremented before each report is sent, that is the reply to the tenth report, which matches the old intent of speaking only near the last attempt.

Failure and cancel reports still go out from the receiver with codes 2 and 3, and their replies still arrive under the same index. They cannot be confused with a poll. While a round runs the button is disabled, and after a timeout the button only re-confirms, so no new WeChat payment and therefore no new fail or cancel result can start during a round. Their replies arrive with `isConfirmRequesting` false and never schedule a step. A 200 reply to such a report is ignored as before because `isThreadRun` is false.

`onDestroy` now stops the round before unregistering the receiver. Under the old code, a finished screen left a thread broadcasting into an unregistered receiver for up to ten seconds. Now pending steps are removed from the Handler, and `isThreadRun` is cleared so a stale reply cannot open the order list. This matters more now because the Handler holds the runnable, which references the activity.

The comments need to follow. The file header describes a background runnable that re-broadcasts a poll. The field comments describe the thread swap and the volatile count. The comment in `asyncWeiXinPayPeccancyCallBack` says code 1 is chosen in the receiver. The comment in `weChatPay` lists when the button comes back. Each is rewritten to describe the Handler round, the sequential reports and the re-confirm button.

First example: the server answers 200 to the third report. Under the present lines, broadcasts fire at about 0, 1 and 2 seconds, and the third reply finishes the screen. Under the new lines, reports go out one second after each reply, and the third 200 finishes the screen in the same way. Second example: the server answers every report with a non-200 code. Today ten reports go out, the last reply shows its `desc`, and the screen stays frozen with a disabled button. With the new lines ten sequential reports go out and the tenth reply shows its `desc`. One second later the round ends, the button reads "重新确认支付结果" and is enabled, and tapping it sends another ten reports for the same `recordNumber` without opening WeChat.

A test should pin down several behaviours. With a stubbed loader, exactly one report is outstanding at any time. Exactly `MAX_CONFIRM_COUNT` reports go out per round, including when every request fails with `msg.what` -1. The timeout leaves the button enabled with the re-confirm text. A tap after timeout issues a callback report, never a payment order. Destroying the activity mid-round removes pending steps and leaves `isThreadRun` false.

@@ -4,8 +4,10 @@
  * launching intent. initData totals points and cost from the intent's list, converts the cost to
  * cents, and registers a receiver for payment broadcasts. onClick starts a network request, and
  * handleData routes each response by the index given to AsyncDataLoader. After a success
- * broadcast, a background runnable re-broadcasts a poll once a second, up to ten times, and each
- * poll reports success to the server until handleData sees code 200 and closes the screen.
+ * broadcast, a Handler on the UI thread reports success to the server up to ten times, each
+ * report sent one second after the reply to the previous one, until handleData sees code 200 and
+ * closes the screen. If no report is answered with 200, the button offers to ask again for the
+ * result instead of paying a second time.
  */
 package com.rennovex.carpp.ui.home.violations;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -89,19 +93,36 @@
      */
     private String recordNumber = "";// record_id
     /**
-     * Set true by the success broadcast, read by the polling loop, and cleared by handleData on
-     * the first code 200 so success is handled once.
+     * Set true when a confirmation round starts, read by each poll step, and cleared on the first
+     * code 200, on timeout, or when the screen is destroyed, so success is handled once.
      */
     public static volatile boolean isThreadRun = false;
     /**
-     * Created unstarted in initData; the receiver swaps in a new Thread on success because a
-     * finished thread cannot be started again.
-     */
-    private Thread mWXCallBackThread;
-    /**
-     * Written by the polling thread and read by handleData on the UI thread, hence volatile.
-     */
-    private volatile int threadCount = 0;
+     * Maximum number of success reports sent in one confirmation round.
+     */
+    private static final int MAX_CONFIRM_COUNT = 10;
+    /**
+     * Pause in milliseconds between the reply to one report and the next report.
+     */
+    private static final long CONFIRM_INTERVAL = 1000;// 1S
+    /**
+     * Runs the poll steps on the UI thread, so the confirmation state below needs no locking.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final WXCallBackThread mConfirmRunnable = new WXCallBackThread();
+    /**
+     * Reports sent in the current round; reset to 0 whenever a round starts.
+     */
+    private int threadCount = 0;
+    /**
+     * True while a success report is out and its reply has not arrived, so reports never overlap.
+     */
+    private boolean isConfirmRequesting = false;
+    /**
+     * True after a round ended without code 200. The button then starts a new round instead of
+     * another payment, because WeChat already reported the payment as made.
+     */
+    private boolean isConfirmTimeout = false;
 
     /**
      * 需要付款的违章
@@ -207,11 +228,10 @@
             hint_tv.setVisibility(View.GONE);
         }
 
-        // WX_PAY_OK_CALLBACK is sent by this activity's own polling runnable; both actions are
-        // handled by mBroadcastReceiver.
+        // Only the WeChat result is received here; the confirmation polling that follows a success
+        // runs on mConfirmHandler and needs no broadcast.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("WX_PAY_RESULT");
-        myIntentFilter.addAction("WX_PAY_OK_CALLBACK");
         // The not-exported flag exists only from API 33. It keeps other apps from delivering these
         // action strings; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -219,14 +239,14 @@
         } else {
             registerReceiver(mBroadcastReceiver, myIntentFilter);
         }
-
-        // Left unstarted here; the receiver starts a thread only after a success code arrives.
-        mWXCallBackThread = new Thread(new WXCallBackThread());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending poll step so no report is sent and no reply is acted on for a closed
+        // screen.
+        stopPayConfirm();
         // Pairs with the registration in initData.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -240,7 +260,11 @@
         case R.id.confirm_pay_btn:
             // Taps for which TimeUtil.isFastClick returns true are ignored.
             if (!TimeUtil.isFastClick()) {
-                if (type == 1) {
+                if (isConfirmTimeout) {
+                    // After a timed-out confirmation the payment is not launched again; only its
+                    // result is asked for once more.
+                    startPayConfirm();
+                } else if (type == 1) {
                     // Modes 1 and 2 send the full list from the intent, while mode 3 sends only
                     // the filtered payment list together with the cent total.
                     asyncSumbitPeccancyOrders(userId, loginId, groupId, carNum, violationPointsList);
@@ -309,8 +333,8 @@
      * @param resultCode
      */
     private void asyncWeiXinPayPeccancyCallBack(int userId, int loginId, int groupId, String recordNumber, int resultCode) {
-        // resultCode is 1 for success, 2 for failure, 3 for cancel, as chosen in
-        // mBroadcastReceiver.
+        // resultCode is 1 for success, sent by each poll step of WXCallBackThread, and 2 for
+        // failure or 3 for cancel, sent from mBroadcastReceiver.
         AsyncDataLoader asy = new AsyncDataLoader(this, this, HttpUrl.INDEX_WEIXINPAYPECCANCYCALLBACK);
         HttpInfo httpInfo = new HttpInfo(HttpUrl.URL_WEIXINPAYPECCANCYCALLBACK, JsonEncoderHelper.getInstance()
                 .WeiXinPayPeccancyCallBack(userId, loginId, groupId, recordNumber, resultCode));
@@ -377,16 +401,18 @@
             break;
         }
         case HttpUrl.INDEX_WEIXINPAYPECCANCYCALLBACK: {
+            // Every reply to a poll, a failed request included, frees the way for the next report.
+            boolean wasConfirming = isConfirmRequesting;
+            isConfirmRequesting = false;
             if (msg.what != -1) {
                 Type wxCallBackType = new TypeToken<Result<List<String>>>() {
                 }.getType();
                 Result<List<String>> wxCallBackBody = GsonHelper.fromJson(result, wxCallBackType);
                 if (wxCallBackBody.getCode() == 200) {
-                    // Only the first 200 received while polling triggers success; clearing the
-                    // flag also ends the loop at its next check, and later 200 replies are
-                    // ignored.
+                    // Only the first 200 received while confirming triggers success; stopping the
+                    // round drops pending steps, and later 200 replies are ignored.
                     if (isThreadRun) {
-                        isThreadRun = false;
+                        stopPayConfirm();
                         showTips("支付成功");
 
                         // 刷新订单列表，返回列表页面
@@ -403,11 +429,16 @@
                     }
                 } else {
                     // Non-200 replies stay silent during early polls; the server's message is
-                    // shown only once threadCount reaches 9, near the last of the ten attempts.
-                    if (threadCount >= 9) {
+                    // shown only for the reply to the last report of a round.
+                    if (threadCount >= MAX_CONFIRM_COUNT) {
                         showTips(wxCallBackBody.getDesc());
                     }
                 }
+            }
+            // The next report is scheduled only after this reply, so reports never overlap on a
+            // slow server; a failed request still counts as one of the attempts.
+            if (wasConfirming && isThreadRun) {
+                mConfirmHandler.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL);
             }
             break;
         }
@@ -429,16 +460,9 @@
                 // failure.
                 int payCode = intent.getIntExtra("payCode", -1);// 默认为错误类型
                 if (payCode == PAY_OK) {
-                    // Set before the thread starts, because the loop checks it first and would
-                    // exit at once if it were false.
-                    isThreadRun = true;
-                    // If a poll thread from an earlier success is still alive, no second one is
-                    // started; setting the flag is enough to keep it going.
-                    if (!mWXCallBackThread.isAlive()) {
-                        mWXCallBackThread = new Thread(new WXCallBackThread());
-                        mWXCallBackThread.start();
-                    }
-                    showTips("支付验收中，请等待...");
+                    // A success while a round is already running restarts the count; a report
+                    // still waiting for its reply is not duplicated.
+                    startPayConfirm();
                 } else if (payCode == PAY_FAIL) {
                     showTips("支付失败");
                     // Re-enables the button that weChatPay disabled, so the user can try again.
@@ -451,10 +475,6 @@
 
                     asyncWeiXinPayPeccancyCallBack(userId, loginId, groupId, recordNumber, 3);
                 }
-            } else if (action.equals("WX_PAY_OK_CALLBACK")) {
-                // Each poll tick reports success code 1 for recordNumber; the reply arrives in
-                // handleData under the callback index.
-                asyncWeiXinPayPeccancyCallBack(userId, loginId, groupId, recordNumber, 1);
             }
         }
     };
@@ -467,27 +487,60 @@
     public class WXCallBackThread implements Runnable {
 
         /**
-         * Pause between polls in milliseconds.
+         * One poll step, run on the UI thread by mConfirmHandler: sends one success report for
+         * recordNumber, or ends the round once MAX_CONFIRM_COUNT reports went without code 200.
          */
-        private int sleepTime = 1000;// 1S
-
         @Override
         public void run() {
-            Intent mIntent = new Intent("WX_PAY_OK_CALLBACK");
-            // Reset on each run so a new success gets the full ten attempts: broadcasts go out at
-            // about 0 to 9 seconds, and the loop exits when the count reaches 10.
-            threadCount = 0;
-            while (isThreadRun && threadCount < 10) {
-                try {
-                    sendBroadcast(mIntent);
-                    Thread.sleep(sleepTime);
-                    threadCount++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // A stopped round or a report still waiting for its reply sends nothing; the reply
+            // itself schedules the next step in handleData.
+            if (!isThreadRun || isConfirmRequesting) {
+                return;
+            }
+            if (threadCount >= MAX_CONFIRM_COUNT) {
+                onPayConfirmTimeout();
+                return;
+            }
+            threadCount++;
+            isConfirmRequesting = true;
+            asyncWeiXinPayPeccancyCallBack(userId, loginId, groupId, recordNumber, 1);
+        }
+
+    }
+
+    /**
+     * Starts a confirmation round for recordNumber: the count starts again from 0 and the first
+     * report is sent at once.
+     */
+    private void startPayConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        isThreadRun = true;
+        isConfirmTimeout = false;
+        threadCount = 0;
+        // No new payment may be launched while the result of the last one is asked for.
+        confirm_pay_btn.setEnabled(false);
+        showTips("支付验收中，请等待...");
+        mConfirmHandler.post(mConfirmRunnable);
+    }
+
+    /**
+     * Ends the current round without any message and drops the pending poll step.
+     */
+    private void stopPayConfirm() {
+        isThreadRun = false;
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+    }
+
+    /**
+     * Ends a round in which no report was answered with code 200. The button is re-enabled, but
+     * only to ask for the result again, never to pay again.
+     */
+    private void onPayConfirmTimeout() {
+        stopPayConfirm();
+        isConfirmTimeout = true;
+        confirm_pay_btn.setText("重新确认支付结果");
+        confirm_pay_btn.setEnabled(true);
+        showTips("暂未确认支付结果，请稍后点击按钮重新确认");
     }
 
     /**
@@ -496,7 +549,8 @@
 
     private void weChatPay(WeiXinPayInfo weiXinPayInfo) {
         // Disabled while WeChat handles the payment; it is re-enabled on failure, on cancel, or
-        // when the request cannot be sent.
+        // when the request cannot be sent. A confirmation round that times out also re-enables
+        // it, but only to ask for the payment result again.
         confirm_pay_btn.setEnabled(false);
 
         PayReq req = new PayReq();
